In the refund negotiation history, each entry can carry attached photos, but the row only shows them as small thumbnails in up to three slots, and tapping a thumbnail does nothing. There is no way to look at a photo properly. Any images beyond the third cannot be reached at all.

The screen that hosts the list should be able to learn which photo was tapped. It should also get the entry's complete image list, so it can open a larger view and page through every image, including the ones that have no slot. Screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` does only display work for the photo line. When `nhi.getImages()` is null or empty it hides `ll_photo_line`. Otherwise it always loads `photos[0]` into `iv_photo_1`. It shows and loads `iv_photo_3` only when `photos.length>2` and `iv_photo_2` only when `photos.length>1`, and hides each slot otherwise. None of the three `ImageView`s gets a click listener, so a thumbnail is just a picture. Whatever is in the array past index 2 is silently dropped, because the row has only three slots.

The gap is that the adapter has no way to tell its host about a tap. The fragment creates the adapter with `new RefundOperationAdapter(dataList)` and keeps a reference to it. It is the natural place to decide what a tap means, whether that is a full-screen preview, a gallery, or nothing. The adapter should only report the event.

I'll add a small public listener interface with one method that receives the entry's full image array and the index of the tapped image. There will be a setter on the adapter, and the listener stays optional. I am passing the whole array, not just the tapped URL, on purpose. It lets the host open a pager that starts on the tapped image and can still swipe to the fourth and later images, which today are unreachable. That is the real answer to the three-slot limit. Making the row itself show more slots would mean touching `item_refund_operation`, and that is outside this class.

The existing code does suggest another route: setting listeners in `getNewItemView`, once per inflated row. That doesn't work well. At inflation time there is no entry, so the listener would have to look up the current position and data at click time. Binding per row in `onBindViewHolder` fits better because the `photos` array and the slot index are right there. A small private helper, `bindPhotoClick(ImageView, String[], int)`, keeps the three call sites down to one line each. It installs an anonymous `View.OnClickListener`. I use an anonymous class, not a lambda, to stay in the file's existing style without assuming lambda support is enabled. `View` is already imported, so no new import is needed.

Rows are reused, and the listener can be set after rows have already been bound. So the helper always installs the click listener and reads `photoClickListener` only when the tap happens. If a listener is set later, already-bound rows still report taps without a rebind, and I don't need to call any refresh method on the base adapter. When no listener is set, the tap is simply ignored. The side effect is that the thumbnails become clickable views even when nobody listens. An `ImageView` without a pressed-state background shows no feedback, so in practice nothing changes for the fragment, which never sets a listener.

Consider an entry whose `getImages()` returns five URLs. Today slots 1 to 3 show `photos[0]`, `photos[1]` and `photos[2]`, and tapping any of them does nothing. Afterwards the display is identical. Tapping slot 3 calls `onPhotoClick(photos, 2)` with the five-element array, so the host can show image index 2 and let the user move on to indices 3 and 4.

With a two-image entry, slot 3 is set to `GONE` and slots 1 and 2 show `photos[0]` and `photos[1]`. Tapping slot 2 reports index 1. A reused row that earlier held three images keeps its old listener on the now-hidden slot 3, but a `GONE` view receives no touches, so no stale index can leak out.

Entries without images hide the whole photo line, so no listener matters there. The avatar, nickname, time and the full-stop-to-paragraph handling of the text are untouched. The header comment gets a sentence about tap reporting. The inline comment about showing only the first three images gets a note that a tap still hands over the complete list.

A test should pin down the tap-reporting cases. With a listener set on a five-image entry, a click on `iv_photo_3` delivers index 2 and the same array instance. On a two-image entry, `iv_photo_3` is `GONE` and a click on `iv_photo_2` delivers index 1. With no listener set, clicking a slot throws nothing and calls nothing. Setting the listener after the first bind still delivers taps from the rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each negotiation-history entry to a row. A row shows the avatar, the nickname, the
  * formatted creation time, the text with its sentences split into paragraphs, and up to three
- * attached photos.
+ * attached photos. Tapping a photo is reported, with the full image list and the tapped
+ * position, to an optional listener so the host can show a larger view.
  */
 package com.bridalix.baimucai.activity.refund;
 
@@ -24,6 +25,35 @@
 
     public RefundOperationAdapter(List<NegotiationHistoryInterface> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Receives taps on an attached photo of a history entry.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos all images of the entry, including those beyond the third
+         * @param index  position of the tapped image in photos
+         */
+        void onPhotoClick(String[] photos, int index);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    // The listener is read at tap time, so rows bound before it was set still report taps.
+    private void bindPhotoClick(ImageView ivPhoto, final String[] photos, final int index) {
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(photoClickListener!=null){
+                    photoClickListener.onPhotoClick(photos,index);
+                }
+            }
+        });
     }
 
 
@@ -58,16 +88,20 @@
             ImageView ivPhoto2 = itemView.findViewById(R.id.iv_photo_2);
             ImageView ivPhoto3 = itemView.findViewById(R.id.iv_photo_3);
             ImageViewUtil.setImage(ivPhoto1,photos[0]);
+            bindPhotoClick(ivPhoto1,photos,0);
             // Only the first three images are shown. For example, two images fill slots 1 and 2
-            // and hide slot 3, and one image hides both 2 and 3.
+            // and hide slot 3, and one image hides both 2 and 3. A tap still hands the complete
+            // list to the listener, so images beyond the third can be reached from there.
             if(photos.length>2){
                 ImageViewUtil.setImage(ivPhoto3,photos[2]);
+                bindPhotoClick(ivPhoto3,photos,2);
                 ivPhoto3.setVisibility(View.VISIBLE);
             }else{
                 ivPhoto3.setVisibility(View.GONE);
             }
             if(photos.length>1){
                 ImageViewUtil.setImage(ivPhoto2,photos[1]);
+                bindPhotoClick(ivPhoto2,photos,1);
                 ivPhoto2.setVisibility(View.VISIBLE);
             }else{
                 ivPhoto2.setVisibility(View.GONE);
